Clearing the chosen knowledge points does not fully clear them. A third-level point inside a folded branch stays marked, so it returns with the next pick, and for type 0 the adapter keeps its old selected count. That count also goes stale when a tree update has nothing selected, and reloading the tree can leave old names or the clear button showing. The selection, label, clear button and count should agree after a pick, a clear or a reload, for every type. Results already handed over on OK must not be emptied by a later clear or reload.

The popup keeps one selection in several places: two result lists, the text in mTvSelectedKnowledge, the visibility of mTvClean, and the number given to the adapter through setmSelectedSize. Three pieces of code change the two lists in that selection: the KNOWLEDGEPOINT_MESSAGE handler, the clear button and refreshData. Each resets its own subset in its own way, and the faults I want to mend come from the differences between those subsets.

The worst case is the clear button. It loops over the adapter's data and, for a KnowledgePointBean, unmarks the node and its direct children from getSubNodes. A KnowledgePointChildrenBean has only its own flag unmarked, and a KnowledgePointChildren2Bean is unmarked only if it is itself an entry in that data. A node tree adapter normally holds just the unfolded rows, so a marked third-level point under a folded parent is probably never reached.

Take a top node T with a second-level node S that is not marked as a whole, and a third-level point X under S that is marked. The user folds S and taps clear. T and S are unmarked, the label goes blank, the lists are emptied, but X still answers true to isSelect. The user then picks Y somewhere else. The handler walks the whole posted tree, finds both, and the label reads "X、Y" with two entries in each list. After the change, the clear goes from S down into its children, X is unmarked, and the same pick gives "Y" and one entry.

The fix for that is a small recursive method, clearSelectFlags, which unmarks a node of any of the three types and then calls itself on getChildNode. I choose getChildNode over getSubNodes because it is what the handler's walk reads, so clearing covers the same branches that collecting covers. I still start from the adapter's data, as the button does today. Unfolded children are then visited more than once, once as rows and again through each row above them, which is harmless because the operation only sets a flag to false. A missing child list simply ends that branch.

The second fault is the adapter's count. Today setSelectedKnowledge pushes mPoint every time a name is appended, so the adapter hears about a walk only if the walk finds something. Suppose "A" is the only chosen point and the user unmarks it. The walk finds nothing, setSelectedKnowledge never runs, and the last number pushed from here stays 1. The adapter may correct itself internally, which would have to be checked, but this class should not depend on that when it has just worked out the true answer.

The clear button has a related gap: it pushes 0 only when mType is not 0. The handler pushes its count with no regard to type, so I see no reason in this code for type 0 to keep an old number after everything has been unmarked. If the adapter enforces its limit from that number, a user of that type who reaches the cap and then clears could be refused a new pick. An empty selection has a count of zero for every type, so the condition goes.

refreshData has its own mismatch. It empties both lists and pushes 0, but blanks the label only when mCourseBean is set, and it never touches mTvClean. With a null course, the old names stay on screen above empty lists. With a course set, the text goes but the clear button can remain unless something hid it beforehand. A reload starts an empty selection, so the label and the button should follow regardless of the course. The book title still needs the course, so that check stays around mTvCurrentBook alone.

I considered patching each spot: another inner loop in the clear branch, a setmSelectedSize(0) in front of the walk, a setVisibility call in refreshData. That would work today and leave three hand-written resets free to drift apart again. Instead I split the job in two. resetSelection empties the lists and the collected names, and showSelection sets the label, the button and the count from them. The handler calls the first before its walk and the second after it, while clear and refreshData call them back to back.

For that split, the names need a home outside the TextView. At present setSelectedKnowledge reads the label back, appends to it and sets it again for every point. I collect them in a StringBuilder, mSelectedNames, and keep the joining rule: "A" followed by "B" becomes "A、B", and a first name stands alone. The method keeps its name and parameter, so the calls in the walk stay as they are, and the label is written once per walk.

mPoint then has no purpose. Every spot in the walk that appends a name has just added one entry to mBackSelectKnowledgeBeans, so the size of that list is the count. Consider a fully marked second-level node with three third-level children. Today mPoint is raised by 3 before the loop and the adapter receives 3 three times; afterwards it receives 3 once. The numbers could differ only if a child were not a KnowledgePointChildren2Bean: the present code counts it although the loop skips it, and the list size does not.

The handler's head also checks mTvSelectedKnowledge for null before clearing the label and the base list, then clears mBackSelectKnowledgeBeans with no check at all. If the popup were really not set up, that next statement would fail just the same, so the guard protects nothing. Calling resetSelection there leaves the handler with the same requirement it has now: the popup must have been initialised.

The OK button needs attention as well. It passes the popup's own list objects to the listener, and both clear and refreshData empty those objects in place. Both activities that use this popup hold it in a field and call refreshData on it, so a result kept from an earlier OK could be emptied from under its holder. Handing over fresh ArrayList copies ends that. The listener receives the same element objects in the same order and the same ArrayList type, so its signature and its callers need nothing new. A holder no longer sees later changes through the old reference, which is the intention.

I keep the order of calls where the adapter could be sensitive to it. In refreshData the count still goes to zero before setNewInstance, and the clear button still unmarks the nodes before notifyDataSetChanged, so the redraw sees the new flags. The beans built by the walk, with their ids and course ids, are not touched. What the listener receives for a given set of marked points is therefore the same as before.

A test should pin down the folded case first: mark a third-level point, keep its parent out of the adapter's rows, clear, post the tree again, and expect empty lists, an empty label, a hidden clear button and a count of 0. It should repeat the clear with type 0. Further cases are a walk over a tree with no marks after one that had a mark, refreshData with a null course after a selection, and a list received in onOk that still holds its entries after a later clear. A three-child node marked as a whole should report 3.

@@ -164,10 +164,10 @@
     private int mType;
 
     /**
-     * Running count of chosen points during one event walk; it is pushed to the adapter on each
-     * appended name and reset to 0 when the walk ends.
-     */
-    private int mPoint = 0;
+     * Names of the chosen points joined into one line. It is filled and emptied together with the
+     * two result lists, and showSelection copies it into the label.
+     */
+    private final StringBuilder mSelectedNames = new StringBuilder();
 
     /**
      * Upper bound on selections, handed to the tree adapter when it is created.
@@ -318,37 +318,64 @@
     }
 
     /**
-     * Appends one name to the label, joined with "、": with label "A" and content "B" the text
-     * becomes "A、B"; with an empty label it becomes just "B".
+     * Appends one name to the collected names, joined with "、": with "A" collected and content "B"
+     * the line becomes "A、B"; with nothing collected it becomes just "B". The label changes only
+     * when showSelection is called.
      */
     private void setSelectedKnowledge(String content) {
-        String selected = mTvSelectedKnowledge.getText().toString();
-        mTvSelectedKnowledge.setText(!TextUtils.isEmpty(selected) ? (selected + "、") + content : content);
+        if (mSelectedNames.length() > 0) {
+            mSelectedNames.append("、");
+        }
+        mSelectedNames.append(content);
+    }
+
+    /**
+     * Empties both result lists and the collected names together, so that none of them outlives the
+     * others. The views and the adapter follow with the next showSelection.
+     */
+    private void resetSelection() {
+        mBackSelectKnowledgeBeans.clear();
+        mBackSelectKnowledgeBaseBeans.clear();
+        mSelectedNames.setLength(0);
+    }
+
+    /**
+     * Brings the label, the clear button and the adapter's selected count in line with the current
+     * selection, including an empty one.
+     */
+    private void showSelection() {
+        mTvSelectedKnowledge.setText(mSelectedNames.toString());
         // The clear button is shown only while some selected text is displayed.
-        if (TextUtils.isEmpty(mTvSelectedKnowledge.getText().toString())) {
-            mTvClean.setVisibility(GONE);
-        } else {
-            mTvClean.setVisibility(VISIBLE);
-        }
-        // Passes the running count so the adapter knows how many points are taken; for example,
-        // during a walk that finds two leaves, it receives 1 and then 2.
-        mKnowledgePointNodeTreeAdapter.setmSelectedSize(mPoint);
+        mTvClean.setVisibility(mSelectedNames.length() > 0 ? VISIBLE : GONE);
+        // Each chosen point has exactly one entry in the request list, so its size is the count.
+        mKnowledgePointNodeTreeAdapter.setmSelectedSize(mBackSelectKnowledgeBeans.size());
+    }
+
+    /**
+     * Clears the select flag on the given nodes and on everything below them. It follows
+     * getChildNode, the same path the event walk reads, so folded branches are covered as well.
+     */
+    private void clearSelectFlags(List<? extends BaseNode> nodes) {
+        if (nodes == null) return;
+        for (BaseNode node : nodes) {
+            if (node instanceof KnowledgePointBean) {
+                ((KnowledgePointBean) node).setSelect(false);
+            } else if (node instanceof KnowledgePointChildrenBean) {
+                ((KnowledgePointChildrenBean) node).setSelect(false);
+            } else if (node instanceof KnowledgePointChildren2Bean) {
+                ((KnowledgePointChildren2Bean) node).setSelect(false);
+            }
+            clearSelectFlags(node.getChildNode());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAysn(EventAyncObject object) {
         switch (object.what) {
             case "KNOWLEDGEPOINT_MESSAGE": {
-                // The label field is set only by initView, so this null check skips clearing the
-                // label and the base list before the views exist; the request list is cleared
-                // regardless.
-                if (mTvSelectedKnowledge != null) {
-                    mTvSelectedKnowledge.setText("");
-                    mTvClean.setVisibility(GONE);
-                    mBackSelectKnowledgeBaseBeans.clear();
-                }
-
-                mBackSelectKnowledgeBeans.clear();
+                // Start from an empty selection; the walk below collects every marked point, and
+                // the result is displayed once at the end.
+                resetSelection();
                 mKnowledgePointNodeTreeAdapter.getData();
                 Bundle bundle = object.getmBundle();
                 EventKnowledgePointBean serializable = (EventKnowledgePointBean) bundle.getSerializable("message");
@@ -377,14 +404,8 @@
                                         //添加子节点
                                         RequestKnowledgeBean temp = new RequestKnowledgeBean(knowledgePointChildrenBean.getCourseId(), knowledgePointChildrenBean.getId());
                                         mBackSelectKnowledgeBeans.add(temp);
-                                        mPoint++;
                                         setSelectedKnowledge(knowledgePointChildrenBean.getName());
                                     } else {
-                                        // The count is raised by the number of children before the
-                                        // loop, so each setSelectedKnowledge call in this loop
-                                        // passes the full total; a node with 3 children gives the
-                                        // adapter 3 three times.
-                                        mPoint += (knowledgePointChildrenBean.getChildNode().size());
                                         //有第三层
                                         for (int k = 0; k < knowledgePointChildrenBean.getChildNode().size(); k++) {
                                             //   是否是第三层
@@ -422,7 +443,6 @@
                                                 RequestKnowledgeBean temp = new RequestKnowledgeBean(knowledgePointChildrenBean.getCourseId(), knowledgePointChildrenBean.getId());
                                                 mBackSelectKnowledgeBeans.add(temp);
 
-                                                mPoint++;
                                                 setSelectedKnowledge(knowledgePointChildren2Bean.getName());
                                             }
                                         }
@@ -440,15 +460,14 @@
                                 //添加子节点
                                 RequestKnowledgeBean temp = new RequestKnowledgeBean(knowledgePointBean.getCourseId(), knowledgePointBean.getId());
                                 mBackSelectKnowledgeBeans.add(temp);
-                                mPoint++;
                                 setSelectedKnowledge(knowledgePointBean.getName());
                             }
                         }
                     }
                 }
-                // Reset so the next event starts counting from zero; the adapter keeps the last
-                // value it was given.
-                mPoint = 0;
+                // Runs even when nothing was found, so the adapter's count also returns to 0 after
+                // the last point is deselected.
+                showSelection();
 
                 break;
             }
@@ -497,52 +516,18 @@
                 }
                 break;
             case R.id.tv_ok:
-                // Passes the dialog's own list objects, not copies, along with the current label
-                // text; anything that later clears these lists here also empties what the listener
-                // holds.
-                mlistener.onOk(mCourseBean, mBackSelectKnowledgeBeans, mBackSelectKnowledgeBaseBeans, mTvSelectedKnowledge.getText().toString());
+                // Passes copies of the lists along with the current label text, so a later clear or
+                // reload in this popup does not empty what the listener holds.
+                mlistener.onOk(mCourseBean, new ArrayList<>(mBackSelectKnowledgeBeans), new ArrayList<>(mBackSelectKnowledgeBaseBeans), mTvSelectedKnowledge.getText().toString());
                 dismiss();
                 break;
             case R.id.tv_clean:
-                // Clears the select flags on every node in the adapter's data. A top node also
-                // clears its direct second-level children through getSubNodes, and second- or
-                // third-level nodes present in the data are cleared directly.
-                for (int i = 0; i < mKnowledgePointNodeTreeAdapter.getData().size(); i++) {
-                    if (mKnowledgePointNodeTreeAdapter.getData().get(i) instanceof KnowledgePointBean) {
-                        KnowledgePointBean knowledgePointBean = (KnowledgePointBean) mKnowledgePointNodeTreeAdapter.getData().get(i);
-                        knowledgePointBean.setSelect(false);
-                        for (KnowledgePointChildrenBean item : knowledgePointBean.getSubNodes()) {
-                            item.setSelect(false);
-                        }
-                    } else if (mKnowledgePointNodeTreeAdapter.getData().get(i) instanceof KnowledgePointChildrenBean) {
-                        KnowledgePointChildrenBean knowledgePointChildrenBean = (KnowledgePointChildrenBean) mKnowledgePointNodeTreeAdapter.getData().get(i);
-                        knowledgePointChildrenBean.setSelect(false);
-                    } else if (mKnowledgePointNodeTreeAdapter.getData().get(i) instanceof KnowledgePointChildren2Bean) {
-                        KnowledgePointChildren2Bean knowledgePointChildren2Bean = (KnowledgePointChildren2Bean) mKnowledgePointNodeTreeAdapter.getData().get(i);
-                        knowledgePointChildren2Bean.setSelect(false);
-                    }
-                }
-                if (mTvSelectedKnowledge != null) {
-                    mTvSelectedKnowledge.setText("");
-                    if (TextUtils.isEmpty(mTvSelectedKnowledge.getText().toString())) {
-                        mTvClean.setVisibility(GONE);
-                    } else {
-                        mTvClean.setVisibility(VISIBLE);
-                    }
-                }
-                // The lists are emptied in place and kept, so the references given earlier to onOk
-                // see the clear too.
-                if (mBackSelectKnowledgeBeans != null && mBackSelectKnowledgeBeans.size() > 0) {
-                    mBackSelectKnowledgeBeans.clear();
-                }
-                if (mBackSelectKnowledgeBaseBeans != null && mBackSelectKnowledgeBaseBeans.size() > 0) {
-                    mBackSelectKnowledgeBaseBeans.clear();
-                }
+                // Every node in the adapter's data is cleared with all that lies under it, so a
+                // point in a folded branch cannot come back with the next pick.
+                clearSelectFlags(mKnowledgePointNodeTreeAdapter.getData());
+                resetSelection();
+                showSelection();
                 mKnowledgePointNodeTreeAdapter.notifyDataSetChanged();
-                // The adapter's selected count is reset for every type except 0.
-                if (mType != 0) {  //  重置已选数量
-                    mKnowledgePointNodeTreeAdapter.setmSelectedSize(0);
-                }
                 break;
             case R.id.tv_chg_book:
                 //不能短时间内重复点击
@@ -645,17 +630,14 @@
         this.mListFirst = list;
         this.mIsChangeBook = isChgBook;
         //清空选中之前的数据
-        mBackSelectKnowledgeBeans.clear();
-        mBackSelectKnowledgeBaseBeans.clear();
+        resetSelection();
+        showSelection();
         //设置默认数据
-        mKnowledgePointNodeTreeAdapter.setmSelectedSize(0);
         mKnowledgePointNodeTreeAdapter.setNewInstance(list);
         mKnowledgePointNodeTreeAdapter.notifyDataSetChanged();
-        // The label text is cleared only when a course is set; with a null course the old text and
-        // clear button remain.
+        // Only the book label depends on the course; the selection is emptied either way.
         if (mCourseBean != null) {
             mTvCurrentBook.setText(mCourseBean.getVolume() + "(" + mCourseBean.getName() + ")");
-            mTvSelectedKnowledge.setText("");
         }
     }
 
